The elevator tests share one car, and what each one proves depends on where the previous test left it. The wait between tests accepts a car that is still moving or still has requests, as long as its doors are shut. A failed check in the keycard test leaves every floor restricted for the tests after it. The double button test can pass with a car that never leaves floor 64, and the call test rides in only one direction. Every test should start from a known, settled state, and every call should be proved by a ride.

All the tests here drive the same car, so the state one test leaves behind is the input of the next. That is a deliberate economy and I want to keep it, but it only works if the handover between tests is strict. At present it is loose in four ways, and together they mean a green run can prove less than the test names promise.

The first weakness is in settle. Its loop keeps ticking while the car has a non-zero speed, open doors, a running waitTimer or finishTimer, or a non-empty requestedFloors, and it gives up after 1000 ticks. What follows the loop is a single assertion, that doorsOpen is false. The comment claims that a car that never settles fails this door assertion, and that is not so for most of the conditions the loop watches.

Take a car that is stuck on its way up, with speed 1, doors shut and requestedFloors holding "#70,". The loop runs its 1000 ticks, the door assertion passes, and settle returns as if all were well. If the car hangs at y 67, the call test then computes up from method_23318() == 64, gets false, and goes on to call the car from the lower landing. Whatever fails after that, if anything does, points at the wrong place.

With the new lines the same car leaves the loop after the same 1000 ticks, passes the door check, and then fails the check that it has settled, with a message giving speed 1, the requests "#70," and both timers. I put the condition into a small helper, settled, so that the loop and the assertion use one definition of being at rest. Writing it out twice would invite the two to drift apart, which is roughly how the present gap looks. The loop condition itself is equivalent to what it was, so a car that does come to rest needs the same number of ticks as before. I keep the door assertion where it is.

The second weakness is the starting floor. The call test, the keycard test and the panel test each look at where the car stands and pick the other landing. That makes them pass from either floor, but it also means one run exercises only one direction, and which one depends on the order the tests run in. JUnit's default order is deterministic but intentionally not obvious, so renaming or adding a test could quietly switch the direction being covered.

The double button test is where this hurts most. It calls floor 64 and ends by asserting that the car is at 64. If the previous test left the car at 64, that final assertion is true before the button is touched. A button that lit up and recorded a request but never moved the car would still pass. From 70, the same assertion needs a real ride of six blocks down.

So I want a way to say where a test begins. The new helper bringTo settles the car, calls it to the given landing if it stands elsewhere, settles again, and asserts that it is there. It empties the player's hand before pressing, because the keycard test leaves a card in it and a setup call should be an ordinary one. It skips the press when the car is already level with the landing, since calling a car to its own floor would only open and shut the doors for nothing.

I considered fixing the method order with an annotation, or placing a fresh car for each test. A fixed order would hide the dependence rather than remove it, and running one test alone would still start differently from running the whole class. A fresh car would mean tearing down and redoing the shared placement, which is far more than the problem needs. Setting the car's position directly would be shorter than riding it, but it would skip whatever internal state a ride leaves behind, and these tests are meant to work the car as players do.

For the call test I keep the placement checks at the top and run the rest once upwards and once downwards. The lines after the direction is chosen already pick button and door from up, so they can serve as the body of a helper taking the direction as its argument. The upward ride starts from the lower landing and the downward one from the upper landing. The second leg begins while the car is probably still standing with its doors open from the first arrival, and the settle inside bringTo deals with that.

The keycard test has a different leak. It marks every floor restricted, makes four checks, and only then resets the flag. If any of those checks throws, the reset never runs. Suppose the press without a card is wrongly accepted: today that test fails, both floors keep restricted set to true, and any later test that presses with an empty hand is likely to be refused and fail too. One fault then looks like several. With the reset in a finally block, only the test that found the fault reports it, and the next one starts with both floors open.

In the same test I also want the accepted press to mean something beyond a light and a non-empty string. Starting at the lower landing and pressing the upper button, the car should stand at 70 once it has settled, so I assert that. The reset still happens before the settle, as it does now, so the ride itself runs with no restriction. The panel test gets the matching check: after its final settle the car should be at the floor that was requested, where today it only has to have moved at some point and have its doors shut.

The double button has one further gap. The bottom half is pressed only after the top half, so the request that brings the car down may be entirely the top half's. I leave that sequence in place, because pressing both halves while a call is pending is worth keeping, and follow it with a second ride from 70 that uses the bottom half alone. It has to light, put a request for 64 at the front of the string, and end with the car at 64. I expect both halves to call the button's own floor, as the test's name says, but that this holds for the bottom half by itself still has to be checked against the block.

Two things remain to be confirmed when the class runs. The downward ride may not have been exercised in the usual order, so its timing checks should be watched the first time, and the run takes more ticks because of the extra rides. The host is started with a tick length of 0 milliseconds, so I expect that cost to be small. The class comment says every test calls settle first and that the car may stand at either floor, which stops being the right description, so it has to explain the new starting point instead.

@@ -1,8 +1,9 @@
 /*
  * Drives one elevator car in a host world started once for the whole class. start lays the rails,
  * places the car through the client-side item use so it takes the player's facing, and builds two
- * landings. Every test calls settle first, because the car and its requests carry over from the
- * previous test and it may stand at either floor. Tests work the car as players would: by using
+ * landings. The car and its requests carry over from one test to the next, and no test may rely on
+ * which one ran before it. So every test has bringTo settle the car and ride it to the landing the
+ * test starts from before it works the car itself. Tests work the car as players would: by using
  * button blocks through the server interaction manager or by handling panel packets. They then
  * check its position, speed, door flag, button lights and the requestedFloors string, which holds
  * each requested floor as "#y,".
@@ -143,12 +144,39 @@
      */
     private static void settle() throws Exception {
         // Keeps ticking while the car moves, has its doors open, waits, finishes, or still has
-        // requests. The loop is capped at 1000 ticks, so a car that never settles fails the door
-        // assertion instead of hanging.
-        for (int i = 0; i < 1000 && (elevator.speed != 0 || elevator.doorsOpen || elevator.waitTimer > 0 || elevator.finishTimer > 0 || !elevator.requestedFloors.isEmpty()); i++) {
+        // requests. The loop is capped at 1000 ticks, so a car that never settles fails the
+        // assertions below instead of hanging.
+        for (int i = 0; i < 1000 && !settled(); i++) {
             host.tick();
         }
         assertFalse(elevator.doorsOpen);
+        // Shut doors alone do not mean a car at rest: it may still be riding or hold a request.
+        assertTrue(settled(), "the car has not settled: speed " + elevator.speed
+                + ", requests \"" + elevator.requestedFloors + "\""
+                + ", waitTimer " + elevator.waitTimer
+                + ", finishTimer " + elevator.finishTimer);
+    }
+
+    /**
+     * Whether the car stands still with its doors shut, no timer running and no request left.
+     */
+    private static boolean settled() {
+        return elevator.speed == 0 && !elevator.doorsOpen && elevator.waitTimer <= 0 && elevator.finishTimer <= 0 && elevator.requestedFloors.isEmpty();
+    }
+
+    /**
+     * Settles the car and makes sure it stands at the landing with the given door, calling it there
+     * with that landing's button if it was left at the other one.
+     */
+    private static void bringTo(class_2338 door, class_2338 button) throws Exception {
+        settle();
+        if (elevator.method_23318() != door.method_10264()) {
+            // An earlier test may have left the keycard in the player's hand.
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            press(button);
+            settle();
+        }
+        assertEquals(door.method_10264(), elevator.method_23318());
     }
 
     @Test
@@ -160,10 +188,17 @@
         assertEquals(0, elevator.method_36454());
         assertEquals(List.of(64, 70), elevator.floorList.stream().map(f -> f.yLevel).toList());
         assertEquals(List.of("1", "2"), elevator.floorList.stream().map(f -> f.number).toList());
-        settle();
-        // settle may leave the car at either floor, so the test calls it from the other landing:
-        // from 70 if it stands at 64, otherwise from 64.
-        boolean up = elevator.method_23318() == 64;
+        // Both directions are ridden, wherever the previous test left the car.
+        rideToCall(true);
+        rideToCall(false);
+    }
+
+    /**
+     * Calls the car from the landing it does not stand at and follows it there: from 64 to 70 if up
+     * is set, otherwise from 70 to 64.
+     */
+    private static void rideToCall(boolean up) throws Exception {
+        bringTo(up ? LOWER_DOOR : UPPER_DOOR, up ? LOWER_BUTTON : UPPER_BUTTON);
         class_2338 button = up ? UPPER_BUTTON : LOWER_BUTTON;
         class_2338 door = up ? UPPER_DOOR : LOWER_DOOR;
         int floor = door.method_10264();
@@ -196,31 +231,34 @@
 
     @Test
     void aRestrictedFloorAnswersOnlyToTheKeycard() throws Exception {
-        settle();
-        class_2338 button = elevator.method_23318() == 64 ? UPPER_BUTTON : LOWER_BUTTON;
-        // Every floor is restricted for this test and reset before settle, so later tests run with
-        // no restrictions.
+        bringTo(LOWER_DOOR, LOWER_BUTTON);
+        // Every floor is restricted for this test only. The reset is in a finally block, so that a
+        // failed check here does not leave later tests with floors that refuse their calls.
         elevator.floorList.forEach(f -> f.restricted = true);
-
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        press(button);
-        // Without the keycard the press is refused, leaving no request and no light. With the
-        // keycard in hand, the same press is accepted.
-        assertEquals("", elevator.requestedFloors);
-        assertFalse(lit(button));
-
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.KEYCARD.get()));
-        press(button);
-        assertTrue(lit(button));
-        assertFalse(elevator.requestedFloors.isEmpty());
-        elevator.floorList.forEach(f -> f.restricted = false);
-        settle();
+        try {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            press(UPPER_BUTTON);
+            // Without the keycard the press is refused, leaving no request and no light. With the
+            // keycard in hand, the same press is accepted.
+            assertEquals("", elevator.requestedFloors);
+            assertFalse(lit(UPPER_BUTTON));
+
+            player.method_6122(class_1268.field_5808, new class_1799(ModItems.KEYCARD.get()));
+            press(UPPER_BUTTON);
+            assertTrue(lit(UPPER_BUTTON));
+            assertFalse(elevator.requestedFloors.isEmpty());
+        } finally {
+            elevator.floorList.forEach(f -> f.restricted = false);
+        }
+        // The accepted press brings the car.
+        settle();
+        assertEquals(UPPER_DOOR.method_10264(), elevator.method_23318());
     }
 
     @Test
     void thePanelRequestsEachFloorOnceAndWorksTheDoors() throws Exception {
-        settle();
-        int other = elevator.method_23318() == 64 ? 70 : 64;
+        bringTo(LOWER_DOOR, LOWER_BUTTON);
+        int other = UPPER_DOOR.method_10264();
         // The player is moved to the car's x and y and two blocks further along z before the panel
         // packets are handled for it.
         player.method_5808(elevator.method_23317(), elevator.method_23318(), elevator.method_23321() + 2, 0, 0);
@@ -242,12 +280,16 @@
         assertFalse(elevator.doorsOpen);
         host.tick(85);
         assertTrue(elevator.speed != 0);
-        settle();
+        // The ride ends at the floor the panel asked for.
+        settle();
+        assertEquals(other, elevator.method_23318());
     }
 
     @Test
     void eachHalfOfTheDoubleButtonLightsWhenPressedAndCallsTheCar() throws Exception {
-        settle();
+        // The double button is on the lower landing, so only a car that starts from the upper one
+        // shows by standing at 64 that it was called.
+        bringTo(UPPER_DOOR, UPPER_BUTTON);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
 
         // At 0.75 only the top half lights, and the call for floor 64 comes first in the request
@@ -263,5 +305,13 @@
         assertTrue(world.method_8320(DOUBLE_BUTTON).method_11654(ElevatorButtonBlock.BOTTOM_LIT));
         settle();
         assertEquals(64, elevator.method_23318());
+
+        // The bottom half also calls the car by itself, without a request from the top half.
+        bringTo(UPPER_DOOR, UPPER_BUTTON);
+        press(DOUBLE_BUTTON, 0.25);
+        assertTrue(world.method_8320(DOUBLE_BUTTON).method_11654(ElevatorButtonBlock.BOTTOM_LIT));
+        assertTrue(elevator.requestedFloors.startsWith("#64,"));
+        settle();
+        assertEquals(64, elevator.method_23318());
     }
 }
